The dropped-download test promises in its name that a failed download is offered again, but it stops once it has checked the aftermath of the failure. Nothing shows that a second tap on the same tile starts a fresh download and completes it. A screen could hide the overlay, delete the partial file and then leave the tile stuck, and the test would still pass. The test should go on to retry the same entry against a server that now answers in full. It should then confirm that the whole file lands in the HD folder, the preview fills and the overlay clears.

Today droppedDownloadLeavesNoFileAndOffersItAgain builds a loopback HttpServer on port 0. Its handler sends chunked headers, writes 4000 bytes and throws, so the response ends part-way. The test feeds a one-entry catalogue whose f_ori and f_thum point at that server. It taps tile 0, waits for progress_download to become visible, stops the server, and then asserts three things: progress_lay is GONE, hdFile(0) does not exist, and the preview drawable is null. The first two halves of the name are covered. "Offers it again" is not. No second tap is ever made, so a tile left in a downloading or locked state after a failure would go unnoticed.

The catalogue entry's URL is fixed when the JSON is built, as "http://127.0.0.1:" plus the dropping server's port plus "/bg1.png". A retry from the same tile will request that same address. To make the retry succeed I need something listening on that port that answers properly. The dropping server has to be stopped first, because the test relies on stop(0) to cut the transfer under the client. So I start a second server on the same port once the first has stopped.

I could instead keep one server with a request counter that drops the first request and serves the second. That would mean no longer stopping the server mid-transfer. The immediate assertions after stop(0) would then have to become waits, which weakens what the test pins down today. I could also feed a second catalogue through onBackgroundsLoaded that points at a new port. But that rebuilds the grid, and the test would then show that a new entry downloads, not that the failed one is offered again. Rebinding the same port keeps both the existing checks and the meaning of the retry intact.

Creating a server now takes three lines: create on the loopback address, createContext("/"), start. Doing it twice in one test is repetitive. I add a small static helper, serve(int port, HttpHandler handler), that does those three steps and returns the started server. Port 0 keeps today's behaviour of letting the system pick. A fixed port lets the second server take over the address the entry already uses. This needs an import of com.sun.net.httpserver.HttpHandler next to the HttpServer import. The serving handler reads the stub bytes, so java.nio.file.Files is imported as well.

The dropping server becomes serve(0, exchange -> ...) with the same handler body: sendResponseHeaders(200, 0), 4000 zero bytes, flush, throw. Its port is read once into a local, port. The url string is built from that local instead of calling dropping.getAddress() inline, so the retry server can bind the same number later. Everything else up to the three failure assertions stays as it is, including the f_size of 8000.

The serving handler reads stubFile(0) with Files.readAllBytes. It sends the bytes with a declared length of body.length, so the response carries a Content-Length and is not chunked, writes them, and closes the exchange. The retry taps tile 0 again. It asserts at once that progress_lay is VISIBLE, the same check the first test makes right after a tap that has to download. It then waits for the preview drawable to become non-null. Finally it compares hdFile(0).length() with stubFile(0).length() and checks that progress_lay is GONE again. The second server is stopped in a finally block so a failing assertion does not leave a listener bound for later tests.

Take the current run as an example. The first tap receives 4000 bytes out of a stream that never terminates. Afterwards hdFile(0).exists() is false and preview().getDrawable() is null, and the test ends there. Under the new lines those same three checks still hold. Then the second tap fetches stubFile(0).length() bytes from the rebound port. If the screen has a stale in-progress flag for position 0, the overlay never becomes VISIBLE and the assertion fails right there. If the screen refuses to write a file it once failed on, the length comparison fails, or the preview wait times out.

There are edge cases. Rebinding a just-closed port on loopback should normally succeed, because stop(0) closes the listening socket and the JDK server sets address reuse on it. If that proves unreliable somewhere, it will show up as a BindException at create time, not as a misleading pass. The preview wait uses != null and not "!= before", because the failure path leaves the preview null, which the existing assertion already pins. The stub file for index 0 is the same one the first test compares against, so its size is known to be a real catalogue image.

Nothing outside this test changes behaviour. The helper is private and static, and the other tests keep using the stub server set up in @BeforeClass. The f_size of 8000 in the catalogue probably only feeds display and the progress calculation. If the screen turns out to validate length against it, that is something to check when the retry runs, because the stub file's size is not 8000 in general.

What the extended test pins down, then, is the full cycle on one tile. A dropped transfer leaves no file and no preview. The same tile, tapped again, shows its overlay, downloads the complete file, fills the preview and hides the overlay. That matches what the test's name already claims.

@@ -50,12 +50,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,6 +122,17 @@
         return new File("stubs/data/backgrounds/Movie Style/bg" + (index + 1) + ".png");
     }
 
+    /**
+     * Starts a server on the loopback address. Port 0 lets the system pick a free port, while a
+     * fixed port lets a second server take over an address a catalogue entry already points at.
+     */
+    private static HttpServer serve(int port, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     private static View tile(RecyclerView grid, int index, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // index must be one of the bound tiles.
@@ -163,8 +176,7 @@
     @Test
     public void droppedDownloadLeavesNoFileAndOffersItAgain() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
+        HttpServer dropping = serve(0, exchange -> {
             // A length of 0 means the body is sent chunked with no declared size. Writing 4000
             // bytes and then throwing ends the response part-way through.
             exchange.sendResponseHeaders(200, 0);
@@ -172,9 +184,10 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        dropping.start();
+        // The port is kept so that the retry below can be answered at the same address.
+        int port = dropping.getAddress().getPort();
         RecyclerView grid = startWithCatalogue();
-        String url = "\"http://127.0.0.1:" + dropping.getAddress().getPort() + "/bg1.png\"";
+        String url = "\"http://127.0.0.1:" + port + "/bg1.png\"";
         // A one-entry catalogue pointing at the dropping server is fed in directly. Its f_size of
         // 8000 is more than the 4000 bytes that ever arrive.
         activity.onBackgroundsLoaded("{\"bgs\":[{\"f_ori\":" + url + ",\"f_thum\":" + url + ",\"f_size\":8000}]}");
@@ -189,6 +202,25 @@
         assertEquals(View.GONE, tile(grid, 0, R.id.progress_lay).getVisibility());
         assertFalse(hdFile(0).exists());
         assertNull(preview().getDrawable());
+
+        // The tile is offered again: a second tap on it starts a fresh download. A server that
+        // sends the whole stub file now listens on the port the entry points at.
+        HttpServer serving = serve(port, exchange -> {
+            byte[] body = Files.readAllBytes(stubFile(0).toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            tile(grid, 0, R.id.main_view).performClick();
+            assertEquals(View.VISIBLE, tile(grid, 0, R.id.progress_lay).getVisibility());
+            TestSupport.waitFor(() -> preview().getDrawable() != null);
+            // The retried file is complete and the overlay is gone once it is shown.
+            assertEquals(stubFile(0).length(), hdFile(0).length());
+            assertEquals(View.GONE, tile(grid, 0, R.id.progress_lay).getVisibility());
+        } finally {
+            serving.stop(0);
+        }
     }
 
     @Test
